The label screen lets a user add as many tags to their profile as there are tags in the grid. Nothing limits how many they can own. Nothing tells them when they have reached a sensible number. A profile with dozens of labels becomes noise for the explore matching.

The screen should cap how many tags a user can own. The cap has a default, and an opening screen can choose a different one. At the cap, a tap on an unselected tag explains the limit and sends nothing to the server. Removing tags must always work, even if the user is already over the cap.

Today a tap on a grid cell goes to `setCheckItem`, which looks at the tag's marker. If the marker is exactly "1" it calls `removeTag`, otherwise `addTags`. There is no other branch. Every unselected tag can be added at any time, so the only bound on the number of labels is the size of the server's list. When an add succeeds, `addTags` sets the marker to "1", writes the list back to the cache, redraws and sets `changLabel`. It never looks at how many tags are now marked.

The missing piece is a count. The file never works out how many tags the user owns, so it cannot make any decision based on that number. The "is this mine" test also appears twice as the same inline expression: once in `setCheckItem` and once in `fillValue`. I want one definition of ownership that the count, the click decision and the styling all share. Otherwise the cap could count tags differently from the way they are drawn.

I will add a small private helper on the activity that takes a `Tags` and returns whether its marker is non-null and equals "1". That is exactly the current inline test, so styling and the add-or-remove choice behave the same for every marker value: null, "0", "1" or anything else. A second helper walks `taglist` and counts the tags for which the first returns true. Both live on the activity, not the adapter. The adapter is an inner class and already reads the activity's `taglist` field, so it can call them directly. The success callbacks in `addTags` also need the count, and they live on the activity.

For the cap, I will add a public default constant of 10 and a public extra name. `onCreate` will read that extra from the launching intent with the default as fallback. Any value below 1 also falls back to the default, so a caller passing 0 or a negative number cannot lock the user out of adding anything. Both known callers, the explore fragment and the user information screen, start the activity with a bare intent and no extras. They get the default without any change on their side. I read the extra right after `setContentView`, before the adapter exists, so the limit is set before any tap can arrive.

In `setCheckItem` the order of checks matters. Ownership is tested first, so a tap on an owned tag always goes to `removeTag`, whatever the count. Only when the tag is not owned does the count come into play. If the count is already at or above the cap, the user gets a toast naming the limit and no request is made. Otherwise `addTags` runs as before. The comparison is `>=` and not `==`. A user who already owns more tags than the cap, perhaps chosen before the cap existed or set through another client, is still blocked from adding more. They can remove tags until they are below the cap again.

Take a user who owns 10 tags under the default cap and taps an unselected cell. Today that sends an add request and, on success, the user owns 11. With the change the count is 10, 10 >= 10 holds, the toast "You can choose at most 10 labels" appears, and nothing goes to the server. `changLabel` stays untouched, so `onDestroy` will not post a refresh for that tap. Tapping one of the ten owned cells still removes it, and the count drops to 9.

Now the user owns 9 tags and taps an unselected cell. The count is 9, so `addTags` runs. When the request succeeds, the marker is set to "1" and the count becomes 10. I want the user to know right away that they have reached the limit, not only when the next tap fails. So after setting the marker, `addTags` checks the count again and shows "You have chosen the maximum of 10 labels" when it is at or above the cap. The cache write, the redraw and `changLabel` stay exactly as they are. `removeTag` needs no new message, because removing can never push the count toward the cap.

I considered enforcing the cap inside `addTags` instead of `setCheckItem`. The decision belongs where add and remove are chosen: `addTags` only knows an id and a position and would have to look the tag up again to learn whether it is owned. Checking before the request also avoids showing the loading dialog for a request that would not be sent. I also considered disabling unselected cells in `fillValue` once the cap is reached. That would change how the grid looks and hide the reason from the user. A toast on tap keeps the current look and says why nothing happened.

The count reads whatever `taglist` holds at the moment of the tap. Before the server responds, that is the cached labels. If nothing was cached it is an empty list, so the count is 0 and adds are allowed. After `getTags` succeeds it is the server's full list with its markers. Because the count is computed per tap and not stored, it always follows the reassignment of `taglist` in `getTags` with no extra bookkeeping. Markers only change on a successful add or remove, so a failed request leaves the count where it was.

One more case: the count only reflects confirmed markers. Two adds in flight at once could each see room under the cap. The loading dialog shown by each request probably blocks further taps until the response arrives, so in practice taps are handled one at a time. I am not adding request tracking for that, because it would be a separate concern from the cap.

I also need to fix the comments next to `setCheckItem`. The line saying an unselected tag "is added" is no longer true at the cap. The note that `fillValue` uses the same test stays true, now through the shared helper, so I reword it instead of dropping it. `fillValue` itself only switches to the helper. Its colours and backgrounds for owned and unowned tags do not change.

A test should pin these down. With ten owned tags and the default cap, a tap on an unowned tag sends no add request and shows the limit toast. A tap on an owned tag still sends a remove. With nine owned tags, an add goes out, and on success the limit-reached toast appears. An extra of 3 makes the limit 3, and an extra of 0 or -1 falls back to 10. A tag with a null marker is styled as unowned, is not counted and goes to the add path.

@@ -65,11 +65,20 @@
      * written to the cache.
      */
     private AccountUserInfo userCenterInfo = null;
+    /**
+     * Default cap on how many tags the user may own at once. A caller can pass a different cap as
+     * an int extra under EXTRA_MAX_LABELS; any value below 1 falls back to this default.
+     */
+    public static final int DEFAULT_MAX_LABELS = 10;
+    public static final String EXTRA_MAX_LABELS = "max_labels";
+    private int maxLabels = DEFAULT_MAX_LABELS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_label);
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_LABELS, DEFAULT_MAX_LABELS);
+        maxLabels = requestedMax > 0 ? requestedMax : DEFAULT_MAX_LABELS;
 
         listView = (GridView) findViewById(R.id.constellation);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +103,27 @@
 
 
     /**
+     * A tag counts as the user's own only when its marker is exactly "1"; a null marker or any
+     * other value means it is not.
+     */
+    private boolean isOwnTag(Tags tag) {
+        return tag.isMyTag() != null && tag.isMyTag().equals("1");
+    }
+
+    /**
+     * Number of tags in the current taglist that are marked as the user's own.
+     */
+    private int countOwnTags() {
+        int count = 0;
+        for (Tags tag : taglist) {
+            if (isOwnTag(tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Shows a loading dialog and fetches every tag. On failure the dialog is only hidden, so
      * whatever list was already shown stays.
      */
@@ -143,6 +173,9 @@
                         GsMangerUtils.onEvent(GsMangerUtils.BTN_TAG_CLICK, "tagid", 1);
                         DialogUtils.INSTANCE.hideLoading();
                         taglist.get(position).setMyTag("1");
+                        if (countOwnTags() >= maxLabels) {
+                            ToastUtils.showTast("You have chosen the maximum of " + maxLabels + " labels");
+                        }
                         if (userCenterInfo != null) {
                             // The whole list, now carrying the updated marker, replaces the cached
                             // labels, so reopening the screen shows the change before the server
@@ -213,14 +246,18 @@
 
         }
 
-        // A tag marked "1" is already the user's own; clicking it removes it, otherwise it is added.
+        // A tag marked "1" is already the user's own; clicking it removes it. Any other tag is
+        // added, unless the user already owns maxLabels tags or more.
         public void setCheckItem(int position) {
             // A null marker, or any value other than "1", counts as not the user's tag; fillValue
-            // uses the same test for styling.
-            if (taglist.get(position).isMyTag()!=null&&taglist.get(position).isMyTag().equals("1")) {
-                removeTag(taglist.get(position).getId(), position);
+            // uses the same test for styling. Removing is always allowed, even above the cap.
+            Tags tag = taglist.get(position);
+            if (isOwnTag(tag)) {
+                removeTag(tag.getId(), position);
+            } else if (countOwnTags() >= maxLabels) {
+                ToastUtils.showTast("You can choose at most " + maxLabels + " labels");
             } else {
-                addTags(taglist.get(position).getId(), position);
+                addTags(tag.getId(), position);
             }
         }
 
@@ -261,7 +298,7 @@
             viewHolder.mText.setText(taglist.get(position).getName());
             // Tags marked "1" get white text on the filled background; every other tag gets dark
             // text on the unchecked background.
-            if (taglist.get(position).isMyTag()!=null&&taglist.get(position).isMyTag().equals("1")) {
+            if (isOwnTag(taglist.get(position))) {
                 viewHolder.mText.setTextColor(context.getResources().getColor(R.color.white));
                 viewHolder.mText.setBackgroundResource(R.drawable.normal_button_2dp_bg);
             } else {
